When a user is logged in but their stored avatar file is gone, the side menu shows an empty circle above the user name. This happens if the file was deleted, moved or never written, or if the stored path is blank or the file cannot be decoded. It looks broken, and users may not realise that tapping the circle opens their profile.

In that case the header should fall back to the same default avatar that logged-out users see. The user name should still show. The fallback should apply both when the menu is first built and whenever it refreshes on return from another screen.

The header of this side menu is filled in twice. Once in onCreateView and again in onResume, and each time the code reads the login flag from preferences. When logged out, it sets the `header_img` drawable on `headIconView`. When logged in, it sets the stored user name and then passes `BitmapFactory.decodeFile(path)` straight into `setImageBitmap`, where `path` comes from the `headIconLocalPath` preference. The comment in onCreateView already admits the weakness: decodeFile returns null for a missing or undecodable file, and that leaves the avatar empty. So a logged-in user whose cached avatar has disappeared gets a blank circle, while a logged-out user gets a proper placeholder.

The cause is that the logged-in branch trusts the stored path completely. The path is only a local cache location kept in preferences. The file behind it can be cleaned up, and it may never have been written if the download failed. The preference value itself may be empty. None of those cases is unusual, and each one ends in `setImageBitmap(null)`.

What I want is simple. If no bitmap comes back, show the default avatar instead. The same branch exists in two places, so fixing it twice would just copy the duplication. I also think the two copies should stop drifting. They already differ: onResume sets the login prompt text when logged out, and onCreateView does not. I will move the header logic into one private method and call it from both places. The method will keep onResume's behaviour, including the prompt text for the logged-out case. The framework always runs onResume after onCreateView before the fragment is shown, so setting the prompt text during creation as well changes nothing the user can see. It only removes the difference between the two copies.

Inside that method I will keep three concerns apart. One small helper sets the default drawable, because both the logged-out case and the failed-decode case need it. A second helper turns the stored path into a bitmap or null. It returns null at once for a null or empty path, so the fallback does not rely on how decodeFile treats such input. Otherwise it calls decodeFile as before. The main method then sets the user name exactly as today, calls the decoder, and picks either the bitmap or the default drawable. I need `android.graphics.Bitmap` for the helper's return type, so that import comes along.

I considered leaving the logged-in branch alone and just putting a default `src` on the image view in the layout. That would not help, because `setImageBitmap(null)` replaces whatever the layout set, and the blank result would come back. Another option was to delete the stale preference when decoding fails. But that preference is probably written and read by the profile screens as well. Changing stored data from a menu header is outside this task, and it could hide a bug there. The fallback should only affect what is displayed.

Two examples. First, a logged-in user whose preference holds "/sdcard/head.jpg" after that file has been deleted. Today decodeFile returns null, `setImageBitmap(null)` runs, and the circle is empty under the user's name. With the change the decoder returns null, the default `header_img` drawable is set, and the name still appears. Second, a logged-in user whose `headIconLocalPath` is the empty string. Today decodeFile is called with "" and returns null, with the same empty result. With the change the decoder returns null without touching the file system, and the default avatar shows. For a logged-in user with a valid file, both versions decode the same bitmap and show it, so nothing changes there.

The logged-out path still sets "点击头像登录" and the default drawable, just as onResume does now. The click handling is not affected. `viewArray` is still built after the header is filled and in the same order, and onClick still maps positions to the same activity classes.

The comment block at the top of the class says that when logged in the header shows an image decoded from a stored path. That stays true, but it should also mention the fallback, so I will extend that sentence. The comment about decodeFile returning null in onCreateView becomes false once the fallback exists, so it goes away with the duplicated block. The new helper carries an accurate comment instead. The onResume comment about resetting the name for logged-out users moves into the shared method, where that logic now lives.

A test should pin down four cases. First, a logged-in state with a path to a file that does not exist gives the default drawable on `headIconView` and the stored name on `userNameView`. Second, a logged-in state with an empty path gives the same result. Third, a logged-in state with a path to a real decodable image gives a bitmap-backed drawable rather than the default. Fourth, a logged-out state gives the prompt text and the default drawable after both onCreateView and onResume. It is also worth checking that onResume picks up a fresh avatar: with the file missing first and present later, a second onResume should replace the default with the decoded image.

@@ -2,7 +2,8 @@
  * Builds a side menu fragment that shows the user's avatar and name above four icon buttons, and
  * sends each tap to an activity. The header follows the login flag kept in preferences. When
  * logged out it shows a default avatar; otherwise it shows the stored user name and an image
- * decoded from a stored local file path. onResume refreshes the header, so changes made in other
+ * decoded from a stored local file path, falling back to the default avatar when that path is
+ * empty or the file is missing or cannot be decoded. onResume refreshes the header, so changes made in other
  * screens show on return. A tap is checked for network, then for login on the host MainActivity,
  * and only then mapped to a target activity by its position.
  */
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -78,15 +80,7 @@
         context = getActivity().getApplicationContext();
         mainActivity = (MainActivity) getActivity();
 
-        if (!GetPreference.getAlreadyLogin(context)) {
-            headIconView.setImageDrawable(getResources().getDrawable(R.drawable.header_img));
-        } else {
-            userNameView.setText(GetPreference.getPreference(context, "userName"));
-            String path = GetPreference.getPreference(context, "headIconLocalPath");
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, which
-            // leaves the avatar empty rather than throwing.
-            headIconView.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+        refreshHeader();
         // aboutMoreView comes before myWalletView here, matching AboutMoreActivity before
         // MyWalletActivity in onClick's class array.
         viewArray = new View[]{headIconView, currentOrderView, finishedOrderView, aboutMoreView, myWalletView};
@@ -98,16 +92,8 @@
 
     @Override
     public void onResume() {
-        // Repeats the header logic from onCreateView. When logged out it also resets the name to a
-        // login prompt, because the view may still show a name from an earlier session.
-        if (!GetPreference.getAlreadyLogin(context)) {
-            userNameView.setText("点击头像登录");
-            headIconView.setImageDrawable(getResources().getDrawable(R.drawable.header_img));
-        } else {
-            userNameView.setText(GetPreference.getPreference(context, "userName"));
-            String path = GetPreference.getPreference(context, "headIconLocalPath");
-            headIconView.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+        // Refreshes the header so login or avatar changes made in other screens show on return.
+        refreshHeader();
         super.onResume();
     }
 
@@ -139,4 +125,39 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Fills the header from the login flag kept in preferences. When logged out it resets the name
+     * to a login prompt, because the view may still show a name from an earlier session. When
+     * logged in but the stored avatar cannot be loaded, the default avatar is shown instead of an
+     * empty image.
+     */
+    private void refreshHeader() {
+        if (!GetPreference.getAlreadyLogin(context)) {
+            userNameView.setText("点击头像登录");
+            showDefaultHeadIcon();
+            return;
+        }
+        userNameView.setText(GetPreference.getPreference(context, "userName"));
+        Bitmap headIcon = decodeHeadIcon(GetPreference.getPreference(context, "headIconLocalPath"));
+        if (headIcon == null) {
+            showDefaultHeadIcon();
+        } else {
+            headIconView.setImageBitmap(headIcon);
+        }
+    }
+
+    private void showDefaultHeadIcon() {
+        headIconView.setImageDrawable(getResources().getDrawable(R.drawable.header_img));
+    }
+
+    /**
+     * Returns null for an empty path, or when BitmapFactory.decodeFile cannot read the file.
+     */
+    private Bitmap decodeHeadIcon(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
